Code that asks about the two fishing enchantments can only learn whether a rod has one, never how strong it is. A rod at level 3 and a rod at level 1 get the same answer, so an effect cannot scale with level unless the caller repeats the enchantment lookup and the rod checks itself. Callers should be able to get the level of either enchantment, both for a given stack and for the rod a player is holding, with 0 meaning it does not apply. The existing yes/no checks and held-rod lookups must keep giving the same answers.

Both has-methods already read the number I want and then discard it. hasIrresistibleLure rejects a null or m_41619_ stack, rejects anything whose item is not a FishingRodItem, looks up IRRESISTIBLE_LURE with a default of 0 and compares the result with 0. hasLuckOfTheSevenSeas does the same with LUCK_OF_THE_SEVEN_SEAS. The level exists for a moment inside each return expression, and only a boolean gets out.

That matters because the callers drive effects. IrresistibleLureEvents fetches the held rod and searches for mobs in a box inflated by a fixed 16, 8 and 16, and FishingHookMixin fetches the same rod. If either wants a stronger enchantment to do more, it has to query EnchantmentHelper on its own. Whether these enchantments can currently be obtained above level 1 still has to be checked where they are defined, but the hooks should not be what hides the difference.

I want the level to be the basic answer and the boolean to follow from it. So each enchantment gets a method that takes a stack and returns an int, and the matching has-method becomes a comparison of that int with 0. The alternative is to leave the has-methods alone and put separate level lookups beside them, but then the rule for what counts as a valid rod would stand twice per enchantment and could drift. With one path, a rod cannot pass the boolean check while reporting level 0, or the reverse.

I also consider folding both enchantments into one general method that takes the enchantment as an argument. It would remove some repetition, but the registry get() call would then run before the stack is inspected, whereas today it runs only after both guards pass. It would also make callers choose the enchantment themselves, while this class gives each one its own named methods. Two parallel methods keep that evaluation order and suit the naming already here.

For a held rod, the level has to belong to the rod that the existing lookup returns. The class comment says the getHeld methods try the m_21205_ stack and then the m_21206_ stack, so the new held-level methods call the lookup and read the level from its result. Taking the higher level of the two hands is tempting, but then a caller could apply one rod's strength while working with the other. Delegating also means a null player needs no separate guard: getHeldLuckOfTheSevenSeasRod answers it with ItemStack.f_41583_, and the irresistible lure lookup probably does too.

A miss needs to come out as 0. The irresistible lure lookup ends by returning ItemStack.f_41583_, which should fail the m_41619_ guard or, failing that, the FishingRodItem one, and both guards now return 0. So a caller can multiply by the level or compare it without first testing the stack. The level is passed on as stored, without a cap, because any upper limit belongs to the enchantment or to the effect that uses it.

Take a fishing rod carrying IRRESISTIBLE_LURE at level 3. Under the present lines hasIrresistibleLure evaluates 3 > 0 and returns true, exactly as it does for level 1. Under the new lines the level method returns 3 and the has-method still returns true. If a non-rod item carries the same enchantment at level 3, the present check stops at the instanceof test and returns false; afterwards the level is 0 and the boolean is still false. With a level 1 rod in the m_21205_ stack and a level 3 rod in the m_21206_ stack, the held level is 1, matching the rod the lookup hands out.

No caller has to change. The has-methods keep their names, parameters and results, and the held-rod methods are not touched, so the existing calls in the two event classes and the mixin compile and behave as before. The class comment does need rewording: it says every getHeld method runs the has-check on the two stacks, which would be wrong for methods that return a level. The comments about short-circuiting to false and about any level of 1 or more counting also have to move to where they are true.

Tests should pin the level for each enchantment on a rod, on a rod without it, on a non-rod item and on a null stack, and should check that each has-method agrees with its level being above 0. A rod carrying only one of the two enchantments should report 0 for the other, which would catch a mix-up between the parallel methods. For players, the cases worth having are a null player, no qualifying rod, a qualifying rod only in the m_21206_ stack, and two rods of different levels, where the first one's level must win.

@@ -1,9 +1,11 @@
 /*
  * Gives callers stack checks for this mod's two fishing enchantments, IRRESISTIBLE_LURE and
- * LUCK_OF_THE_SEVEN_SEAS. Each has-method accepts only a non-empty stack whose item is a
- * FishingRodItem with that enchantment above level 0. Each getHeld method runs that check on a
- * player's m_21205_ stack and then on the m_21206_ stack. isAttractedAquatic classifies mobs by
- * type alone, with no enchantment involved.
+ * LUCK_OF_THE_SEVEN_SEAS. Each get-level method that takes a stack returns the level of that
+ * enchantment, or 0 unless the stack is non-empty and its item is a FishingRodItem. Each
+ * has-method accepts only a stack whose level is above 0. Each getHeld method that returns a rod
+ * runs that check on a player's m_21205_ stack and then on the m_21206_ stack, and its level
+ * counterpart returns the level of that same rod. isAttractedAquatic classifies mobs by type
+ * alone, with no enchantment involved.
  */
 package net.mcreator.thedulling.enchantment;
 
@@ -22,23 +24,31 @@
 	private FishingAncientHooks() {}
 
 	public static boolean hasIrresistibleLure(ItemStack fishingRod) {
-		// Null or m_41619_ stacks short-circuit to false before the item is inspected, so callers
+		// Any level of 1 or more counts.
+		return FishingAncientHooks.getIrresistibleLureLevel(fishingRod) > 0;
+	}
+
+	public static int getIrresistibleLureLevel(ItemStack fishingRod) {
+		// Null or m_41619_ stacks short-circuit to 0 before the item is inspected, so callers
 		// may pass whatever a slot holds.
 		if (fishingRod == null || fishingRod.m_41619_())
-			return false;
+			return 0;
 		if (!(fishingRod.m_41720_() instanceof FishingRodItem))
-			return false;
-		// getOrDefault with 0 treats an absent enchantment as level 0, so any stored level of 1 or
-		// more counts.
-		return EnchantmentHelper.m_44831_(fishingRod).getOrDefault(ThedullingModEnchantments.IRRESISTIBLE_LURE.get(), 0) > 0;
+			return 0;
+		// getOrDefault with 0 treats an absent enchantment as level 0.
+		return EnchantmentHelper.m_44831_(fishingRod).getOrDefault(ThedullingModEnchantments.IRRESISTIBLE_LURE.get(), 0);
 	}
 
 	public static boolean hasLuckOfTheSevenSeas(ItemStack fishingRod) {
+		return FishingAncientHooks.getLuckOfTheSevenSeasLevel(fishingRod) > 0;
+	}
+
+	public static int getLuckOfTheSevenSeasLevel(ItemStack fishingRod) {
 		if (fishingRod == null || fishingRod.m_41619_())
-			return false;
+			return 0;
 		if (!(fishingRod.m_41720_() instanceof FishingRodItem))
-			return false;
-		return EnchantmentHelper.m_44831_(fishingRod).getOrDefault(ThedullingModEnchantments.LUCK_OF_THE_SEVEN_SEAS.get(), 0) > 0;
+			return 0;
+		return EnchantmentHelper.m_44831_(fishingRod).getOrDefault(ThedullingModEnchantments.LUCK_OF_THE_SEVEN_SEAS.get(), 0);
 	}
 
 	public static ItemStack getHeldIrresistibleLureRod(Player player) {
@@ -60,6 +70,12 @@
 		return ItemStack.f_41583_;
 	}
 
+	public static int getHeldIrresistibleLureLevel(Player player) {
+		// Reads the level from the rod the lookup picks, not the higher of the two stacks, so the
+		// level always belongs to the rod callers get. A miss gives 0.
+		return FishingAncientHooks.getIrresistibleLureLevel(FishingAncientHooks.getHeldIrresistibleLureRod(player));
+	}
+
 	public static ItemStack getHeldLuckOfTheSevenSeasRod(Player player) {
 		if (player == null)
 			return ItemStack.f_41583_;
@@ -75,6 +91,11 @@
 		return ItemStack.f_41583_;
 	}
 
+	public static int getHeldLuckOfTheSevenSeasLevel(Player player) {
+		// As above, the level belongs to the rod the lookup picks, and a miss gives 0.
+		return FishingAncientHooks.getLuckOfTheSevenSeasLevel(FishingAncientHooks.getHeldLuckOfTheSevenSeasRod(player));
+	}
+
 	public static boolean isAttractedAquatic(Mob mob) {
 		// instanceof also matches any subclass of these four types.
 		return mob instanceof WaterAnimal || mob instanceof Turtle || mob instanceof Axolotl || mob instanceof Tadpole;
